When values are fed one after another into a text builder through this consumer (selectors 14, 15 and 16), they run together: "a" then "b" ends up as "ab", and the boundary is lost. Callers who want a readable list have to add the delimiters themselves. Please let a caller optionally choose, at construction, a text that goes between consecutive values for these three selectors, with nothing before the first or after the last. Asking for it with any other selector should fail at once with IllegalArgumentException. Consumers built as they are today must behave exactly as before.

Selectors 14, 15 and 16 each cast target to one of three builder types and call append(t), and that is all they do. Nothing records that a value has gone in before, so consecutive values touch. With an empty StrBuilder and selector 14, accepting "a" and then "b" leaves "ab"; "1" and "23" leave the same text as "12" and "3". Nothing in the two-argument constructor lets a caller ask for anything else.

The consumer is the right place for this, because it is the only thing that sees where one value ends and the next starts. A caller working around it today has to decorate every value before passing it on, which usually means a stray delimiter at one end that must be trimmed. So I want the separator to be a property of the consumer, fixed at construction like the selector and the target.

I consider giving the joining behaviour its own selector numbers, and reject it. The comment on selector says that values 0 to 18 have their own cases and that any other value takes the map-entry branch. Claiming 19 would change what that number does for anybody who passes it now, and it would still leave no place for the separator text. A second constructor with a third argument avoids both problems. The existing constructor delegates to it with a null separator, so current calls keep compiling and keep meaning the same thing.

The builders have an appendSeparator method of their own, which is tempting because it needs no state here. Its test is whether the builder is empty, though, and that is a different question from whether this consumer has already appended a value. A builder that starts out holding "x=" would become "x=, a, b" when "a" and "b" are joined with ", ". A leading empty string would go wrong the other way: the builder is still empty when the second value arrives, so the separator that belongs between them is missing. I therefore keep a small flag in the consumer that is set at the first append. The same inputs then give "x=a, b", and "" followed by "a" gives ", a".

With the flag in place, an empty builder, selector 14 and the separator ", " turn "a" and "b" into "a, b", while the two-argument constructor still yields "ab". A single value gets no separator at all, and nothing is ever written after the last one, since the separator is only written when a further value arrives. A null value is still handed to append(t) as an Object, so the builder decides how to render it, and it counts as a value for the purpose of separating.

A separator passed with a selector outside 14 to 16 would otherwise be silently ignored, which is a poor way to learn about a wrong number. I reject that combination in the constructor with an IllegalArgumentException that names the selector. A null separator means no separator and is accepted with every selector, which is what the delegation from the old constructor relies on. The target type is still checked only by the cast at accept time; I do the cast before consulting the flag, so a wrong pairing fails with ClassCastException before any state changes.

The price is that the consumer now holds mutable state. The flag lives as long as the instance, so using one consumer for two passes over the same builder also separates the last value of the first pass from the first value of the second, which seems right for one running list. It does mean that an instance must not be shared between threads, but the builders it writes to are not safe for that either, so no working use is lost.

Tests should cover all three builder selectors, because each has its own cast and its own append calls. For each I would pin "a, b" with a separator, "ab" without one, a builder that already holds "x=", a single value, and a leading empty string. One more test should check that a separator with selector 13 or 17, the neighbours of the range, throws IllegalArgumentException, and that a null separator with those selectors does not.

@@ -4,7 +4,8 @@
  * exceptions, filters or observers to appending text and setting a tag namespace. Each case casts
  * target and t to the types it needs, so a wrong pairing fails with ClassCastException at accept
  * time. Two cases reach non-public library methods through invoke, which wraps lookup failures and
- * exceptions from the called method in IllegalStateException.
+ * exceptions from the called method in IllegalStateException. The builder cases 14 to 16 can also
+ * put a separator, given at construction, between the values they append.
  */
 package org.apache.commons.io;
 
@@ -52,9 +53,30 @@
     public final int selector;
     public final Object target;
 
+    /** Text that cases 14 to 16 put between consecutive values, or null for none. */
+    private final String separator;
+
+    /** Whether one of the cases 14 to 16 has already taken a value. */
+    private boolean appended;
+
     public j_2(final Object delegate, final int selector) {
+        this(delegate, selector, null);
+    }
+
+    /**
+     * Creates a consumer that separates the values it appends to a builder. Text the builder
+     * already holds is not separated from the first value.
+     *
+     * @param separator the text between two values, or null for none
+     * @throws IllegalArgumentException if a separator is given and selector is not 14, 15 or 16
+     */
+    public j_2(final Object delegate, final int selector, final String separator) {
+        if (separator != null && (selector < 14 || selector > 16)) {
+            throw new IllegalArgumentException("separator not supported by selector " + selector);
+        }
         this.selector = selector;
         this.target = delegate;
+        this.separator = separator;
     }
 
     @Override
@@ -118,13 +140,25 @@
             Failable.accept((FailableConsumer) target, t);
             return;
         case 14:
-            ((StrBuilder) target).append(t);
+            final StrBuilder langBuilder = (StrBuilder) target;
+            if (needsSeparator()) {
+                langBuilder.append(separator);
+            }
+            langBuilder.append(t);
             return;
         case 15:
-            ((org.apache.commons.text.StrBuilder) target).append(t);
+            final org.apache.commons.text.StrBuilder textBuilder = (org.apache.commons.text.StrBuilder) target;
+            if (needsSeparator()) {
+                textBuilder.append(separator);
+            }
+            textBuilder.append(t);
             return;
         case 16:
-            ((TextStringBuilder) target).append(t);
+            final TextStringBuilder stringBuilder = (TextStringBuilder) target;
+            if (needsSeparator()) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(t);
             return;
         case 17:
             ((EditCommand) t).accept((CommandVisitor) target);
@@ -142,6 +176,13 @@
         default:
             ((Tag) t).namespace((String) ((Map.Entry) target).getKey());
         }
+    }
+
+    /** Notes that a value is about to be appended and tells whether the separator goes before it. */
+    private boolean needsSeparator() {
+        final boolean needed = appended && separator != null;
+        appended = true;
+        return needed;
     }
 
     /** Calls a private or protected library member (the body this selector stood for). */
